Preparing the Chinese demo datapack has no quick way to check build.mcfunction and the function files. Today the only check is a real build. It stops at the first bad command line, gives no line number, and by then every earlier line has already changed the world. The function check also reports only the first unresolved file.

Add a check-only mode, switched on with the JVM property genome.demoLint. It should validate the authoring source on the demo world without changing that world, list every problem in demo-checks.txt, and stop the server.

The build path should also refuse to run anything until every line parses. Its error should list each bad line with its number.

The start handler already has two branches. The build branch reads build.mcfunction and loops over its lines. For each line it skips blanks and # lines, parses the line through the Brigadier dispatcher from server.method_3734().method_9235(), and throws IllegalStateException("Invalid authoring command: " + command) if the parse has exceptions or leaves input unread. Otherwise it runs the line at once through method_44252. The comment beside that check admits the flaw: earlier lines have already gone through method_44252, so a failure can leave a partly built world. The verify branch only adds a forceload. After that, everything waits for the 120th tick.

This matters to whoever writes the pack. Suppose build.mcfunction has a typo on line 3 and another on line 7. Today lines 1 and 2 run, the server stops, and demo-checks.txt holds "FAIL: java.lang.IllegalStateException: Invalid authoring command: " followed by the text of line 3, with no line number. The author fixes it and starts again. If lines 1 and 2 were summons, they now run a second time on top of the first try, because DEMO_BUILT is written only on a passing verify and so does not guard this case. The author then meets line 7 the same way. Each round costs a full server start and may leave leftover entities that spoil the tagged-entity counts later.

The function check has the same shape. In the tick handler, the loop over the functions folder throws AssertionError("Missing or invalid function: " + fn) at the first file whose lookup is empty. The check runs only after 120 ticks, and only if the gallery counts have already passed. An author who only wants to know whether the functions resolve has to get a whole gallery right first.

I want two things here. First, a separate lint mode, switched on by genome.demoLint, that validates the source and touches nothing in the world. Second, the build branch should validate every line before it runs any of them. Both need the same validation pass, so I am pulling it into a private helper, findInvalidCommands. It takes the dispatcher, the command source and the lines. It skips lines by the same rule the build loop uses and returns one "line N: text" entry for each rejected line, numbered from 1 so the numbers match a text editor. I pass the dispatcher and source rather than the server object, because those are the only two things the parse needs, and they are exactly what the present code already gets from method_9235() and method_3739().

The function check becomes a second helper, countFunctions. It takes the pack path, a predicate that says whether a name resolves, and a list that gathers the names that do not. It goes through every .mcfunction file instead of stopping at the first failure, and returns how many resolved. The tick handler calls it with a lambda over server.method_3740().method_12905(...).isPresent(), which is the old isEmpty() test turned around. If the missing list is not empty, it throws the old AssertionError with missing.get(0). Files.list has not changed, so the first missing name is the same one the old loop would have hit, and the message text is the same. When nothing is missing, the returned count equals what the old functions++ reached. So the later "Function count mismatch" comparison and the "valid native command functions" line of the report behave as before.

I could have kept parsing and running in one loop and only added a line number to the message. That is the smallest change, but it keeps the partial build the comment warns about, and it still reports one problem per start. Parsing everything first costs one extra pass over a short file. One thing to check: could a line that parses today fail to parse once it no longer runs right after the lines before it? Brigadier parsing works on syntax and registry lookups, not world contents. A selector such as @e[tag=genome_demo.gallery] parses whether or not those entities exist. So validating first should probably accept exactly the lines the interleaved loop accepted.

The lint branch goes inside the try, after the world-name and marker guards and before the demoBuild test. A pack with the wrong marker still fails the old way, and lint wins when both lint and build properties are set. The lint branch collects command problems from findInvalidCommands and function problems from countFunctions. It then reads expected.json and notes if "labels" or "functions" is missing. If "functions" is present, it checks that the number of files, resolved plus missing, is one more than that value. That is the same rule the tick handler applies to resolved files. Finally it writes "LINT PASS" or "LINT FAIL" followed by one problem per line to demo-checks.txt, logs the result, calls method_3747(false) and returns. It does not test for DEMO_BUILT, add a forceload or run any command, because an already built world is a fine place to lint. Failures such as a missing expected.json still throw into the existing catch, which writes "FAIL: ..." and stops the server as it does today.

Lint must not reach the gallery check. The tick counter is static and the check fires at tick 120. A server that has been told to stop will probably not get that far, but I would rather not depend on shutdown timing. So registerIfEnabled returns before it registers the END_SERVER_TICK handler when genome.demoLint is set. The opening guard also has to count genome.demoLint as a reason to register at all. Otherwise a lint-only start would register nothing.

Here is the earlier example under the new code. With bad lines 3 and 7 and a build run, nothing executes. The exception message is "Invalid authoring commands:" followed by "line 3: …" and "line 7: …" on separate lines, and the world stays as it was. The same pack under lint gives demo-checks.txt starting "LINT FAIL", then those two lines, then any function problems. Take a pack whose expected.json says functions is 5, with six .mcfunction files of which one does not resolve. Lint counts five resolved plus one missing, six in all, which matches 5 + 1. So the only function line is "Missing or invalid function: " with that name, and no count mismatch is reported on top of it.

Some edge cases. An empty build.mcfunction gives no invalid lines and runs nothing, as it does today. A line with spaces before its # is still not skipped, because both the helper and the build loop use the same startsWith("#") test, so lint and build agree on it. Lines are numbered by their position in the file, blank and comment lines included, so the numbers match what an editor shows. expected.get("functions") used to throw a NullPointerException when the key was absent. Lint now checks has() first and reports the gap. The tick path still reads the key the old way, which keeps its behaviour.

Several comments have to follow the code. The class header must mention the third property and say that lint writes its own report and skips the tick check. The Javadoc on registerIfEnabled must cover all three properties and lint's priority over build. The comment in the build branch about a partly built world is no longer true and must say that validation happens first. The comment about the function folder rule still holds as written.

The new helpers need CommandDispatcher, ArrayList, List, Predicate and IOException imported. ParseResults is still used, now inside the helper.

A test should pin these down. A build.mcfunction with two bad lines must leave the world untouched, and the message must list both with their 1-based numbers. A lint run on a valid pack must write exactly "LINT PASS" and never create DEMO_BUILT. A lint run with one unresolved function must list it without a count mismatch. A normal verify run must still write the same PASS report, and must still fail with "Missing or invalid function: " and the first missing name when a function does not resolve.

@@ -1,8 +1,11 @@
 /*
  * Builds or re-checks a demonstration world from a datapack, switched on by the JVM properties
- * genome.demoBuild and genome.demoVerify. On server start it checks the world name and the pack's
- * version marker. It then either replays build.mcfunction line by line after Brigadier validation
- * or, when only verifying, force-loads the gallery area. On the 120th server tick a single check
+ * genome.demoBuild and genome.demoVerify, or only linted with genome.demoLint. On server start it
+ * checks the world name and the pack's version marker. It then either lints the authoring source,
+ * writes LINT PASS or LINT FAIL with every problem to demo-checks.txt and stops without touching
+ * the world or running the tick check; or validates every line of build.mcfunction with Brigadier
+ * and only then replays them; or, when only verifying, force-loads the gallery area. On the 120th
+ * server tick a single check
  * counts tagged entities, compares them with expected.json, confirms that each pack function
  * loaded, and drives the lab machines through checkMachines. The result goes to demo-checks.txt in
  * the working directory, and a pass also writes DEMO_BUILT into the world folder, which makes a
@@ -16,13 +19,18 @@
 import com.selsaria.phenotype.item.ModItems;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -35,11 +43,13 @@
     private static int ticks;
 
     /**
-     * Nothing is registered unless at least one property is true; with both set, the start handler
-     * takes the build branch because it tests demoBuild first, and the tick check still runs.
+     * Nothing is registered unless at least one of genome.demoBuild, genome.demoVerify and
+     * genome.demoLint is true. genome.demoLint wins over the other two and registers no tick check;
+     * with build and verify both set, the start handler takes the build branch because it tests
+     * demoBuild first, and the tick check still runs.
      */
     public static void registerIfEnabled() {
-        if (!Boolean.getBoolean("genome.demoBuild") && !Boolean.getBoolean("genome.demoVerify")) return;
+        if (!Boolean.getBoolean("genome.demoBuild") && !Boolean.getBoolean("genome.demoVerify") && !Boolean.getBoolean("genome.demoLint")) return;
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             try {
                 // The world name must be genome-chinese-demo, and the pack must hold a
@@ -49,19 +59,41 @@
                 Path pack = server.method_27050(net.minecraft.class_5218.field_24188).resolve("datapacks/genome_chinese_demo");
                 if (!Files.exists(pack.resolve("DEMO_AUTHORING_MARKER"))) throw new IllegalStateException("Missing explicit demo marker");
                 if (!Files.readString(pack.resolve("DEMO_AUTHORING_MARKER")).contains("0.2.2")) throw new IllegalStateException("Refusing old demo authoring source");
+                if (Boolean.getBoolean("genome.demoLint")) {
+                    // Lint mode checks the authoring source without changing the world: every
+                    // build line is parsed, every function file is resolved and expected.json is
+                    // compared with the folder, and all problems are reported together. DEMO_BUILT
+                    // is neither required nor written, so an already built world can be linted.
+                    List<String> problems = new ArrayList<>(findInvalidCommands(server.method_3734().method_9235(), server.method_3739(), Files.readAllLines(pack.resolve("data/genome_demo/functions/build.mcfunction"))));
+                    List<String> missing = new ArrayList<>();
+                    int functions = countFunctions(pack, fn -> server.method_3740().method_12905(new net.minecraft.class_2960("genome_demo", fn)).isPresent(), missing);
+                    for (String fn : missing) problems.add("Missing or invalid function: " + fn);
+                    JsonObject expected = JsonParser.parseString(Files.readString(pack.resolve("expected.json"))).getAsJsonObject();
+                    if (!expected.has("labels")) problems.add("expected.json has no labels value");
+                    // The folder must hold one file more than the functions value, the same rule
+                    // the tick check applies; unresolved files still count as files here.
+                    if (!expected.has("functions")) problems.add("expected.json has no functions value");
+                    else if (functions + missing.size() != expected.get("functions").getAsInt() + 1)
+                        problems.add("Function count mismatch: " + (functions + missing.size()) + " files, expected.json functions=" + expected.get("functions").getAsInt());
+                    Files.writeString(Path.of("demo-checks.txt"), problems.isEmpty() ? "LINT PASS\n" : "LINT FAIL\n" + String.join("\n", problems) + "\n");
+                    GenomePhenotypeMod.LOGGER.info("DEMO_LINT {}", problems.isEmpty() ? "PASS" : problems);
+                    server.method_3747(false);
+                    return;
+                }
                 if (Boolean.getBoolean("genome.demoBuild")) {
                     // DEMO_BUILT is only written after a passing verification, so its presence
                     // stops the build commands from being applied a second time.
                     if (Files.exists(server.method_27050(net.minecraft.class_5218.field_24188).resolve("DEMO_BUILT"))) throw new IllegalStateException("Already built: use demoVerify instead");
-                    for (String command : Files.readAllLines(pack.resolve("data/genome_demo/functions/build.mcfunction"))) {
-                        // Blank lines and lines starting with # are skipped; a line with spaces
-                        // before its # is not skipped and must parse as a command.
+                    List<String> lines = Files.readAllLines(pack.resolve("data/genome_demo/functions/build.mcfunction"));
+                    // Every line is parsed before any is run, so a bad line anywhere in the file
+                    // stops the build while the world is still untouched, and the message lists
+                    // every rejected line with its number rather than only the first.
+                    List<String> invalid = findInvalidCommands(server.method_3734().method_9235(), server.method_3739(), lines);
+                    if (!invalid.isEmpty()) throw new IllegalStateException("Invalid authoring commands:\n" + String.join("\n", invalid));
+                    for (String command : lines) {
+                        // Blank lines and # lines are skipped exactly as the validation pass skips
+                        // them; a line with spaces before its # was validated and runs.
                         if (command.isBlank() || command.startsWith("#")) continue;
-                        ParseResults<net.minecraft.class_2168> parsed = server.method_3734().method_9235().parse(command, server.method_3739());
-                        // A line is rejected when Brigadier reports exceptions or leaves input
-                        // unread, such as a trailing extra argument; earlier lines have already
-                        // gone through method_44252, so a failure can leave a partly built world.
-                        if (!parsed.getExceptions().isEmpty() || parsed.getReader().canRead()) throw new IllegalStateException("Invalid authoring command: " + command);
                         server.method_3734().method_44252(server.method_3739().method_9217(), command);
                     }
                 } else {
@@ -78,6 +110,9 @@
                 server.method_3747(false);
             }
         });
+        // Lint mode stops the server from the start handler and must never reach the gallery and
+        // machine check, so the tick handler is not registered at all.
+        if (Boolean.getBoolean("genome.demoLint")) return;
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // verification runs once, 120 ticks after startup
             if (++ticks != 120) return;
@@ -108,16 +143,11 @@
                 // companions; only the label count comes from expected.json.
                 if (types.size() != 8 || labels != expected.get("labels").getAsInt() || mobs != 16 || companions != 8)
                     throw new AssertionError("Incomplete gallery: " + types + ", labels=" + labels + ", mobs=" + mobs + ", companions=" + companions);
-                int functions = 0;
-                try (var paths = Files.list(pack.resolve("data/genome_demo/functions"))) {
-                    // Each .mcfunction file in the pack folder must resolve to a function in the
-                    // genome_demo namespace; an empty lookup counts as missing or invalid.
-                    for (Path path : paths.filter(p -> p.toString().endsWith(".mcfunction")).toList()) {
-                        String fn = path.getFileName().toString().replace(".mcfunction", "");
-                        if (server.method_3740().method_12905(new net.minecraft.class_2960("genome_demo", fn)).isEmpty()) throw new AssertionError("Missing or invalid function: " + fn);
-                        functions++;
-                    }
-                }
+                // Each .mcfunction file in the pack folder must resolve to a function in the
+                // genome_demo namespace; the first unresolved name in listing order fails.
+                List<String> missing = new ArrayList<>();
+                int functions = countFunctions(pack, fn -> server.method_3740().method_12905(new net.minecraft.class_2960("genome_demo", fn)).isPresent(), missing);
+                if (!missing.isEmpty()) throw new AssertionError("Missing or invalid function: " + missing.get(0));
                 // The folder must hold one file more than the functions value in expected.json;
                 // with functions set to 5, six .mcfunction files pass.
                 if (functions != expected.get("functions").getAsInt() + 1) throw new AssertionError("Function count mismatch");
@@ -144,6 +174,39 @@
                 server.method_3747(false);
             }
         });
+    }
+
+    /**
+     * Parses every line of build.mcfunction with Brigadier without running any of them and returns
+     * one "line N: command" entry per rejected line, numbered from 1 as in a text editor. Blank
+     * lines and lines starting with # are skipped; a line is rejected when Brigadier reports
+     * exceptions or leaves input unread, such as a trailing extra argument.
+     */
+    private static List<String> findInvalidCommands(CommandDispatcher<net.minecraft.class_2168> dispatcher, net.minecraft.class_2168 source, List<String> lines) {
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String command = lines.get(i);
+            if (command.isBlank() || command.startsWith("#")) continue;
+            ParseResults<net.minecraft.class_2168> parsed = dispatcher.parse(command, source);
+            if (!parsed.getExceptions().isEmpty() || parsed.getReader().canRead()) invalid.add("line " + (i + 1) + ": " + command);
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks every .mcfunction file in the pack's function folder with the given lookup, in
+     * listing order, adding each unresolved name to missing, and returns how many resolved.
+     */
+    private static int countFunctions(Path pack, Predicate<String> resolves, List<String> missing) throws IOException {
+        int functions = 0;
+        try (var paths = Files.list(pack.resolve("data/genome_demo/functions"))) {
+            for (Path path : paths.filter(p -> p.toString().endsWith(".mcfunction")).toList()) {
+                String fn = path.getFileName().toString().replace(".mcfunction", "");
+                if (resolves.test(fn)) functions++;
+                else missing.add(fn);
+            }
+        }
+        return functions;
     }
 
     /**
